The registration form gives a new user no way to say who invited them. The request carries a referrer id, but it stays 0 unless other code sets it, so invitations entered by hand are lost.

Please support an optional referrer id on the form. Left blank, registration behaves as it does today. A valid id is sent with the request. Anything that is not a positive whole number is reported like the other form errors, after the city check, and nothing is sent. A screen that already knows the referrer should be able to prefill the entry without overwriting what the user typed.

The request already has a slot for the referrer: submitRegister copies the refereeId field into userRegisterRequest.refereeId. The comment on that field says that nothing in this class assigns it, so it stays 0 unless something outside sets it. None of the bound text fields feeds it, which means a user who was told an inviter's id has no place to put it and the registration goes out with 0.

What I know of the callers fits that. The two profile bindings read the nickname, age, vocation and city fields, set the sex state and call submitRegister and jumpNext. None of those uses touches a referrer. So the gap is on the form side, and the request itself needs no new member.

The natural shape is one more ObservableField<String>, next to cityText and starting as an empty string like its neighbours. I call it refereeText. A layout can bind it two-way in the same way as the others. Until a layout does so the text stays empty and nothing changes for anyone, so this can go in before the screens are adapted. The layout work is a separate step that this class cannot do for itself.

I considered turning refereeId itself into something observable. That would break any outside code that assigns the public int today, and an int cannot tell "left blank" from "typed something unusable". Keeping the int as it is and adding text beside it avoids both problems. The rule is then simple: blank text means refereeId is sent exactly as now, and filled text takes its place.

Reading the text belongs in one private method, resolveRefereeId, with three outcomes: the existing refereeId when the text is blank, the parsed number when it is good, and null when it is not usable. I prefer null to a marker such as -1, because refereeId is public and outside code could in principle have put any int there. With a marker, a strange but currently accepted value would suddenly be refused on a blank form.

The check must run before the request is built, because a bad entry should behave like the other form errors: a -1280 message on events and an early return. For the order, I put it after the city check and ahead of the check on registerSecret and phone. The comment there explains that those two come only from initData and cannot be fixed by the user on this screen, so everything the user can fix should be reported first. The earlier checks keep their order, and a blank referrer never produces a message.

I resolve the id once, keep it in a local, and use that same local when filling the request. Resolving it a second time further down would work, but it would repeat the parsing and leave a nullable result to be unboxed without a check beside it. With the local, the value that was validated is plainly the value that is sent. Unboxing to an int also keeps the assignment the same kind as the present one, so the type of the request's member does not matter.

Take an example where the user has been given the id 10086 and nothing outside has set refereeId. Under the present lines there is nowhere to enter it, and userRegisterRequest.refereeId receives 0. Under the new lines, the text " 10086 " with stray spaces from pasting is trimmed, parsed to 10086, found to be positive, and sent as 10086.

A second example is "abc". Integer.parseInt throws NumberFormatException, the method catches it and returns null, and submitRegister emits the referrer message and stops. The entry "99999999999" takes the same path, since it does not fit in an int. "0" and "-5" do parse, but they fail the positive test and are refused as well. I refuse 0 on purpose: it is the value that means no referrer today, so accepting it as a typed id would silently drop what the user believed they had entered.

Some inputs are looser than they look. Integer.parseInt takes a leading plus sign, and it reads full-width digits, which is handy with a Chinese keyboard, so I do not add a stricter character test on top. String.trim does not remove a full-width space, so such an entry is refused with the message. That is a mild nuisance but not a wrong id, and I leave it. The text can also be null, because an ObservableField may hold null, so the trimming helper maps null to an empty string and treats it as blank.

The other half is the screen that already knows the inviter, for example because the user arrived through an invitation. It could assign refereeId directly, but then the user would neither see it nor be able to correct it. A small public method, prefillReferee, puts the number into the visible text instead. It ignores ids below 1, since those would only make the later check fail, and it does nothing if the user has already typed something. Because it writes only the text, clearing the entry really removes the prefilled id and the form falls back to refereeId.

I keep this apart from initData. That method describes the login result and the profile that comes with it, and a referrer has a different source. Widening its parameter list would also touch every caller for a value most of them probably do not have. A separate call is optional and leaves the current callers alone.

Whether the number belongs to a real user cannot be decided here. The form can only judge the format, and the server probably has the final word on an unknown id. I also assume that the id people pass around is the same number the request expects; that still has to be checked with whoever owns the invitation screens. Several comments need to follow the change as well: the class summary, the one on refereeId, which says it is sent unchanged, and the one listing the order of checks.

Tests should pin down the blank case first: with empty, null or space-only text and refereeId set to 7, the request carries 7. With "10086" typed over that 7, it carries 10086. For "abc", "0", "-5" and "99999999999" there should be one -1280 message and no request, and with the city missing too the city message should win. For prefilling, an empty entry takes the id, a typed one survives, and 0 leaves the text empty.

@@ -1,9 +1,9 @@
 /*
- * Backs the registration form: bound fields for age, vocation, nickname, city and sex, plus
- * avatar, openId, phone and registerSecret filled by initData. Construction starts a lookup of the
- * public IP, which overwrites ipAddress when a JSON cip field can be parsed. It also wraps the
- * device id in a Lazy. submitRegister validates the form in a fixed order, builds a
- * UserRegisterRequest, and reports progress and outcome only through messages on events.
+ * Backs the registration form: bound fields for age, vocation, nickname, city, sex and an optional
+ * referrer id, plus avatar, openId, phone and registerSecret filled by initData. Construction
+ * starts a lookup of the public IP, which overwrites ipAddress when a JSON cip field can be parsed.
+ * It also wraps the device id in a Lazy. submitRegister validates the form in a fixed order, builds
+ * a UserRegisterRequest, and reports progress and outcome only through messages on events.
  */
 package app.login.viewmodel;
 
@@ -55,12 +55,20 @@
     public final ObservableField<String> cityText = new ObservableField<>("");
 
     /**
+     * Optional id of the user who invited this one, as typed on the form or set by prefillReferee.
+     * When it is not blank it is sent in place of refereeId.
+     */
+    @NotNull
+    public final ObservableField<String> refereeText = new ObservableField<>("");
+
+    /**
      * Sent as headImg; submitRegister stops with a -1280 message while it is null or empty.
      */
     @Nullable
     public String avatarPath;
     /**
-     * Sent unchanged; nothing in this class assigns it, so it stays 0 unless set from outside.
+     * Sent unchanged while refereeText is blank, and ignored otherwise. Nothing in this class
+     * assigns it, so it stays 0 unless set from outside.
      */
     public int refereeId;
     @Nullable
@@ -81,8 +89,9 @@
     public final Lazy deviceNumber$delegate;
 
     /**
-     * Checks avatar, nickname, age, vocation, city, then secret and phone, in that order. Only the
-     * first failure is reported as a -1280 message, and no request is sent.
+     * Checks avatar, nickname, age, vocation, city, the referrer id if one is filled in, then
+     * secret and phone, in that order. Only the first failure is reported as a -1280 message, and
+     * no request is sent.
      */
     public final void submitRegister() {
 
@@ -104,6 +113,12 @@
         }
         if (TextUtils.isEmpty(cityText.get())) {
             AppUtils.emitStringEvent(-1280, "请选择城市", events);
+            return;
+        }
+        // The referrer is optional: blank text passes, and only unusable text stops here.
+        Integer referee = resolveRefereeId();
+        if (referee == null) {
+            AppUtils.emitStringEvent(-1280, "请输入正确的邀请人ID", events);
             return;
         }
         // These two come only from initData, not from the form, so a missing value here cannot be
@@ -121,7 +136,7 @@
         // rules out null.
         userRegisterRequest.nickName = String.valueOf(nickNameText.get());
         userRegisterRequest.openid = openId;
-        userRegisterRequest.refereeId = refereeId;
+        userRegisterRequest.refereeId = referee.intValue();
         // sex state 2 is sent as 0, any other state as 1
         userRegisterRequest.sex = sexState.get() == 2 ? Integer.valueOf(0) : Integer.valueOf(1);
         userRegisterRequest.vocation = vocationText.get();
@@ -205,6 +220,48 @@
         if (age != null) {
             ageText.set(age);
         }
+    }
+
+    /**
+     * Shows a referrer id that is known before the user fills in the form, for example from an
+     * invitation. Only the text is set, so clearing it on the form drops the id again.
+     */
+    public final void prefillReferee(int knownRefereeId) {
+        // An id below 1 would only be refused later by submitRegister.
+        if (knownRefereeId <= 0) {
+            return;
+        }
+        // What the user has already typed wins over the known id.
+        if (!typedReferee().isEmpty()) {
+            return;
+        }
+        refereeText.set(String.valueOf(knownRefereeId));
+    }
+
+    /**
+     * The referrer id to send: refereeId while the text is blank, otherwise the typed number.
+     * Returns null when the text is not a positive number that fits in an int.
+     */
+    @Nullable
+    private Integer resolveRefereeId() {
+        String typed = typedReferee();
+        if (typed.isEmpty()) {
+            return Integer.valueOf(refereeId);
+        }
+        try {
+            int id = Integer.parseInt(typed);
+            // 0 stands for "no referrer", so a typed 0 is refused instead of being dropped silently.
+            return id > 0 ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The referrer text without surrounding spaces; a null text counts as empty. */
+    @NotNull
+    private String typedReferee() {
+        String text = refereeText.get();
+        return text == null ? "" : text.trim();
     }
 
     public final void jumpNext() {
